When the logger rotates or starts up, it prunes old log files in the log directory. It counts and deletes every file that merely starts with the log's base name and ends with its extension, so unrelated files such as "default-settings.log" or "defaults.log" can be deleted. Pruning should only ever count and remove log files the logger itself created.

Before creating a new stamped file, deleteLogFileIfMaxLogFiles lists the files that NameFilter accepts and sorts them by name. If the count has reached maxLogs, it deletes the first ones. NameFilter.accept only checks that the name starts with the base, and ends with the extension when there is one. With a base of "default" and extension "log", that matches "default-20240101-120000.log", but also "default-settings.log", "defaults.log" and even "default.catalog". Without an extension it matches anything starting with the base, including subdirectories. Every one of those counts towards the limit and can be chosen for deletion. The pruning step exists to keep this logger's own archive bounded, so treating neighbouring files as archive entries is a bug in that logic.

For example, take maxLogs 2 and a directory holding "default-20240101-120000.log", "default-settings.log" and "defaults.log". Today all three match, so 3 - 2 + 1 = 2 files are deleted. Sorted by name, those two are the stamped log and "default-settings.log", because '2' sorts before 's'. A user's settings file is lost. With a stricter filter, only the stamped file matches, 1 is below 2, and nothing is deleted.

The names the logger writes have a fixed shape. LogFileStamp puts a dash, eight digits, a dash and six digits after the base, then the original extension with its dot, if there was one. So I want NameFilter to accept exactly that shape: the base plus "-", fifteen stamp characters with a dash at position 8 and digits elsewhere, then "." plus ext or nothing. It should also require a regular file. Checking the total length first rules out longer names that happen to share the prefix and suffix. I keep the constructor's parsing of base and ext, so the dot handling matches makeUniqueFilename. That includes a trailing-dot name like "server.", where ext is the empty string and both sides then expect a lone "." at the end. I could instead filter inside deleteLogFileIfMaxLogFiles, but NameFilter is the only place that decides what counts as "our" log. Fixing it there covers every use of getLogFilesInCurrentDir.

The comment above NameFilter describes wildcard parsing ("*.log" and "venice.*"), which the accept method never honoured. I rewrite it to describe the stamped-name rule instead. The visible side effect for users is intended: files that don't carry the stamp are no longer counted or deleted. That includes a plain "default.log", which createLog never writes itself. Sorting by name still gives chronological order among the accepted files, because the stamp fields are fixed-width.

A test should put stamped files alongside look-alikes, such as a shared prefix with another suffix, the same prefix without a dash, the bare base name and a directory named like a stamp. It should then check that only the stamped files are counted and that the oldest of them goes first. It should also cover a base name without an extension.

@@ -299,12 +299,14 @@
   }
 
   /**
-   * Some useful (and somewhat twisted) methods for interpreting user
-   * input for a wildcard:
-   *    *.log --> base="*"     ext="log"
-   *    venice.log --> base="venice" ext="log"
-   *    venice.* --> base="venice" ext="*"
-   *    venice --> base="venice" ext=null
+   * Accepts only regular files that the logger itself created from a base
+   * name, i.e. the base name with a -yyyyMMdd-HHmmss stamp before its
+   * extension:
+   *    venice.log --> venice-20240101-120000.log
+   *    venice --> venice-20240101-120000
+   * Other files that merely share the prefix, such as venice-old.log or
+   * venices.log, and directories are not accepted, so rotation never counts
+   * or deletes them.
    */
   private static class NameFilter implements FileFilter {
     private String base;
@@ -322,12 +324,37 @@
       }
     }
     public boolean accept (File f) {
-      if (ext == null) {
-        return f.getName().startsWith(base);
-      } else {
-        return (f.getName().startsWith(base) &&
-            f.getName().endsWith(ext));
-      }
+      if (!f.isFile()) {
+        return false;
+      }
+      String name = f.getName();
+      String prefix = base + "-";
+      String suffix = (ext == null) ? "" : "." + ext;
+      if (name.length() != prefix.length() + STAMP_LENGTH + suffix.length()
+          || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+        return false;
+      }
+      return isStamp(name.substring(prefix.length(), prefix.length() + STAMP_LENGTH));
+    }
+    /**
+     * Length of the yyyyMMdd-HHmmss stamp, without its leading dash.
+     */
+    private static final int STAMP_LENGTH = 15;
+    /**
+     * True for eight digits, a dash and six digits, as written by LogFileStamp.
+     */
+    private boolean isStamp (String s) {
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (i == 8) {
+          if (c != '-') {
+            return false;
+          }
+        } else if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
